Section data can carry an aspect ratio such as "4:3", but the tiles ignore it. The value is read and parsed on every bind, then the result is dropped, so an image keeps whatever height the layout gives it, whatever the server asks for.

Tiles should honour the ratio, read as width to height: the image keeps its width, and its height follows from the ratio. The ratio still comes from the section's first item and applies to every tile. When the ratio is missing, malformed or not positive, the image should keep its layout height, also in a reused tile.

In onBindViewHolder the ratio is fetched from sectionData.data[0] into ar, split on the colon, and converted into aspratio and iconWidth. Both are local variables that nothing reads afterwards, and the comment in that block says so itself. The section data therefore has a working input for image proportions that never reaches a view. The missing part is the step from two parsed numbers to a height on mobileIcon.

I read the value as width to height, which is the usual meaning of "4:3". The name iconWidth for the second part hints at some confusion about the order, so the meaning of the field still has to be checked with whoever produces the data. The ratio keeps coming from the first item, as the existing comment describes. That gives all tiles of a section the same proportions, which suits a row or grid better than a ratio per item would.

Parsing moves into parseAspectRatio, which returns width divided by height, or null when there is no usable value. The present block relies on an empty catch to swallow a missing colon or a bad number. That was harmless while the result was unused, but now the caller has to know whether a ratio exists. With toFloatOrNull and a check that there are exactly two parts, "no ratio" becomes an ordinary result. Requiring both parts to be greater than zero also rules out a division by zero and a negative height.

The width of mobileIcon is generally not known while the tile is being bound, because a fresh view has not been laid out yet. Computing a width from the display metrics would need the column count and the margins, which the adapter does not know. I prefer to post a runnable on the image view and use its real width once layout has happened. The runnable does nothing if the width is still zero. It also runs outside the layout pass, so asking for a new layout from there is safe. The cost is that a new tile may show its layout height for a moment before it settles.

Recycling needs care. The holder remembers the height from the inflated layout in defaultIconHeight and returns to it when the ratio is null, so a tile that was sized earlier does not keep the old height. A posted runnable could also outlive the bind that created it, so the holder stores the current aspectRatio and the runnable acts only if that still equals the ratio it was created with. setIconHeight assigns the layout params only when the height differs, so rebinding a tile that already has the right size causes no extra layout.

Take an image that is laid out 400 pixels wide with the ratio "4:3". Today the block parses 4 and 3, drops them, and the height stays as the layout defines it. With the new code the ratio is about 1.33 and the height becomes 300 pixels. For the value "4", the present code throws on array1[1] and the catch hides it, while the new code finds a single part, returns null and keeps the layout height. The value "4:0" parses without complaint today and is then ignored; it now counts as unusable and gives the layout height too.

SectionViewHolder5 constructs this adapter, and its call needs no change because the constructor stays as it is. What it will notice is that sections with a valid ratio get differently sized images. I still have to check in the tile layout that the image has a width independent of its height, and that its containers can grow with it; a fixed container height would probably clip a tall image.

A test should pin down the parsing through bound tiles: "4:3" and " 16 : 9 " give the matching heights for a known width, while null, an empty string, "4", "a:b", "4:0" and "-4:3" leave the layout height. A second case should bind one holder with a ratio and then without one, and expect the layout height again, even if the first runnable has not run by then.

@@ -56,6 +56,18 @@
 
     }
 
+    /**
+     * Turns a "width:height" value such as "4:3" into width divided by height. Returns null when
+     * the value is missing, malformed or not positive.
+     */
+    private fun parseAspectRatio(value: String?): Float? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        val height = parts[1].trim().toFloatOrNull() ?: return null
+        return if (width > 0 && height > 0) width / height else null
+    }
+
     override fun onBindViewHolder(vh: SectionItemViewHolder, i: Int) {
         val song = sectionData.data
         // view type 21 gets its own section background
@@ -80,8 +92,6 @@
         }
 
         val imageUrl = sectionData.imgBasePath + singleSection.img
-        var aspratio: Float
-        var iconWidth: Float
         // The ratio is always read from the first item, whatever row is being bound; the list
         // cannot be empty here because an empty list gives zero items and no binds.
         val ar = sectionData.data[0].aspratio
@@ -95,20 +105,7 @@
 
         }
 
-        if (ar != null && ar.trim { it <= ' ' }.isNotEmpty()) {
-            // the parsed ratio parts are not used further
-            try {
-                // A value like "4:3" splits into 4 and 3; one without a colon throws on the second
-                // index and is caught.
-                val array = ar.split(":".toRegex())
-                aspratio = array[0].toFloat()
-                val array1 = ar.split(":".toRegex())
-                iconWidth = array1[1].toFloat()
-            } catch (e: Exception) {
-
-            }
-
-        }
+        vh.applyAspectRatio(parseAspectRatio(ar))
         if (sectionData.border != null && sectionData.border == "1") {
             try {
                 val showContainer = vh.imageContainer.background.mutate()
@@ -148,5 +145,32 @@
         internal val offerTitle: TextView = itemView.findViewById(R.id.offer_title)
         private val layout: RelativeLayout = itemView.findViewById(R.id.rlImage)
         internal val imageContainer: RelativeLayout = itemView.findViewById(R.id.image_container)
+        private val defaultIconHeight = mobileIcon.layoutParams.height
+        private var aspectRatio: Float? = null
+
+        /**
+         * Sizes the image's height from its width, or restores the layout's height for null.
+         */
+        internal fun applyAspectRatio(ratio: Float?) {
+            aspectRatio = ratio
+            if (ratio == null) {
+                setIconHeight(defaultIconHeight)
+                return
+            }
+            // The width is known only after layout; a later bind may have changed the ratio by then.
+            mobileIcon.post {
+                if (aspectRatio == ratio && mobileIcon.width > 0) {
+                    setIconHeight(Math.round(mobileIcon.width / ratio))
+                }
+            }
+        }
+
+        private fun setIconHeight(height: Int) {
+            val params = mobileIcon.layoutParams
+            if (params.height != height) {
+                params.height = height
+                mobileIcon.layoutParams = params
+            }
+        }
     }
 }
